The asset distribution test walks through three screens, but it never checks that one screen really leads to the next. It builds the apply screen and the asset picker from whatever intent was started, even one aimed at another screen, and it hands back the picker's result even if the picker never closes. A broken button or a picker that stays open could therefore go unnoticed. The test should fail at the step that breaks, with a message that says what went wrong, and keep every check it makes on the saved record.

The test stands in for the platform at every transition. It clicks, takes the next started intent and builds the following activity from it; later it takes the picker's result and delivers it to the apply screen. Because the test does this work itself, it can also cover up a missing transition. Nothing between the clicks and the final assertions asks whether the application would have got there on its own.

The first gap is where a screen is opened. Robolectric.buildActivity receives both a class and an intent, and the class alone decides what is created. Suppose the tv_distribution click starts an intent whose component is AddAssetsActivity. Under the present lines the test still creates AddAssetsApplyActivity and carries on, and whether anything fails later depends on what that screen makes of the extras. With the component compared first, the expected value is the component for AddAssetsApplyActivity, the actual one is for AddAssetsActivity, and the test stops right there.

A click that starts nothing is a related case. getNextStartedActivity then gives null, and the present code passes that null straight to buildActivity. As I understand Robolectric, it accepts a null intent and supplies a plain one, so the failure would probably surface much later as a missing application number. I want that reported as a screen that was never opened, with the expected screen named in the message.

The second gap is on the way back. On a device, a result reaches the caller only once the screen that set it is finishing. Here the test reads the result code and intent from the shadow and delivers them regardless. Take a picker that sets an intent carrying asset 61 but forgets to finish: its isFinishing is false, yet the present lines hand the intent over, the save goes ahead and the record holds "61" as expected. A user would be stuck on the picker. Asserting that the picker is finishing before delivering anything turns this false pass into a failure.

The third gap follows from how the test recognises the end of the save: it waits until the apply screen is finishing. If the returned asset itself closed that screen, the condition would already be true before tv_save is touched, and the wait would no longer mean that the save is done. The table could then be read too early. Checking that the apply screen is still open after the result arrives gives the wait its intended meaning.

For the two forward steps I prefer one small helper that checks an intent and builds the screen from it, since the rule is identical in both places and differs only in the class. I compare whole ComponentName values, not class name strings, because equality also copes with an intent that has no component: it fails as an ordinary assertion instead of throwing while the name is being read. The expected component comes from the application context, which should share its package with the intents the screens build. The picker's intent stays in its own local variable, because receiveResult needs that same intent to match the request.

I do not assert a particular result code. The picker may use RESULT_OK or a code of its own, and the apply screen is the one that has to understand it, so the test keeps passing the code through untouched. I do require the result intent to be present, since the asset is supposed to travel in it. I also leave alone the question of what the table holds before the save; that depends on how the server is seeded and would have to be checked separately.

Both forward steps assume explicit intents. That is very likely how these screens start one another, but if one used an action string instead, the component check would reject it and the helper would need to resolve the intent first. The finishing check assumes the picker closes within the click. That fits the present code, which already reads the result immediately after the click without waiting.

What the test has to pin down is therefore the order of events: the distribution action asks for the apply screen, the header action asks for the picker, the picker closes with an intent, the apply screen survives its return, and only then does saving close it. The closing assertions, one record with "61" and "SL005", stay exactly as they are. The comment at the top says that screens and results are passed along by hand, so it should also say that each such step is verified.

@@ -3,14 +3,22 @@
  * list opens the apply screen, the apply screen's right header action opens the asset picker, and
  * the picked asset comes back to the apply screen as an activity result. Robolectric runs no
  * started activity on its own, so each next screen is built from the intent the previous one
- * started, and the picker's result is handed back by hand. Saving must then leave exactly one
- * WZAssetsApply record, holding the picked asset and the application number.
+ * started, and the picker's result is handed back by hand. Doing that by hand could hide a broken
+ * step, so the test first checks that the intent asks for the screen it builds, that the picker
+ * closes with a result, and that the apply screen is still open when the result has arrived.
+ * Saving must then leave exactly one WZAssetsApply record, holding the picked asset and the
+ * application number.
  */
 package com.brirador.rcwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,21 +62,29 @@
         // it is bound.
         WzServer.waitFor(() -> pending.findViewHolderForAdapterPosition(1) != null);
         pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_distribution).performClick();
-        AddAssetsApplyActivity apply = Robolectric.buildActivity(AddAssetsApplyActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+        AddAssetsApplyActivity apply = open(shadowOf(check).getNextStartedActivity(),
+                AddAssetsApplyActivity.class);
 
         apply.findViewById(R.id.tv_page_right).performClick();
         Intent askAssets = shadowOf(apply).getNextStartedActivity();
-        AddAssetsActivity assets = Robolectric.buildActivity(AddAssetsActivity.class, askAssets).setup().get();
+        AddAssetsActivity assets = open(askAssets, AddAssetsActivity.class);
         RecyclerView list = assets.findViewById(R.id.detail_recycler_view);
         WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The row's add button marks that asset as picked before the picker's right header action
         // returns it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
         assets.findViewById(R.id.tv_page_right).performClick();
+        // Android hands a result back only when the screen that set it is closing, so a picker that
+        // sets a result but stays open has to fail here.
+        assertTrue("the picker stays open after its right header action", assets.isFinishing());
+        Intent picked = shadowOf(assets).getResultIntent();
+        assertNotNull("the picker closes without a result intent", picked);
         // Robolectric delivers no result between activities by itself, so the picker's result code
         // and intent are passed to the apply screen against the request intent it started.
-        shadowOf(apply).receiveResult(askAssets, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
+        shadowOf(apply).receiveResult(askAssets, shadowOf(assets).getResultCode(), picked);
+        // The wait after the save looks for a finishing apply screen, which would mean nothing if
+        // the returned asset had already closed it.
+        assertFalse("the apply screen closes before the save", apply.isFinishing());
 
         apply.findViewById(R.id.tv_save).performClick();
         // The table is read only after the apply screen is finishing, which the test treats as the
@@ -79,4 +95,13 @@
         assertEquals("61", application.getString("AssetsIDs"));
         assertEquals("SL005", application.getString("ApplyUseNo"));
     }
+
+    // Builds the given screen from the intent another screen started. Robolectric would build it
+    // from an intent meant for any other screen too, so the target is checked first.
+    private static <T extends Activity> T open(Intent asked, Class<T> screen) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), asked);
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("another screen was opened", expected, asked.getComponent());
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
 }
